The dashboard section order is available only as the fixed default list, so a user's stored order that no longer matches the current sections can only be thrown away. Offer a way to bring a stored order up to date that keeps the user's arrangement.

Today the only thing I can get here about dashboard order is the default itself: getDEFAULT_DASHBOARD_PRIORITY_LIST returns dashboardPriorityList as it stands. Nothing relates an order saved earlier to the sections that exist now. MyLibraryDashboardAdapter compares the size of the saved priority with the size of the default and saves the default when they differ, so adding or dropping one section probably costs users their whole arrangement. A renamed section leaves the size equal and slips past that check.

The default list is the authority on which sections exist, so the reconciliation belongs next to it. I add mergeDashboardPriority, which walks the saved order first, keeping each key that is still a default section and has not been taken already, then appends the remaining default sections in default order. Inserting new sections at their default position is tempting, but that position means little once the user has rearranged things, so the end is more predictable. The result is a fresh ArrayList, because the getter hands out the shared object and reordering that would change the default for everyone.

Suppose, for illustration, the defaults were profile, material, session and the saved order were session, profile. At present the only list on offer is profile, material, session, which loses the user's choice. The new method gives session, profile, material. A saved order of session, old, profile has the same size as that default, yet contains a key that no longer exists; it also becomes session, profile, material.

An empty saved order yields a copy of the default, and a repeated key keeps its first position. The argument has to be a real list, so a caller with nothing stored passes an empty one. Tests should pin those cases, plus that the default list is unchanged afterwards. The getter behaves as before, and switching the adapter over is a separate step.

@@ -8,6 +8,7 @@
 package app.content;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
@@ -116,6 +117,26 @@
     return dashboardPriorityList;
   }
 
+  /**
+   * Keeps the saved order for sections that still exist, drops unknown and repeated keys, and
+   * appends missing sections in default order. Returns a new list, never the shared default.
+   */
+  public final ArrayList<String> mergeDashboardPriority(List<String> savedOrder) {
+    ArrayList<String> sections = getDEFAULT_DASHBOARD_PRIORITY_LIST();
+    ArrayList<String> merged = new ArrayList<>();
+    for (String section : savedOrder) {
+      if (sections.contains(section) && !merged.contains(section)) {
+        merged.add(section);
+      }
+    }
+    for (String section : sections) {
+      if (!merged.contains(section)) {
+        merged.add(section);
+      }
+    }
+    return merged;
+  }
+
   public final IntRange getFOLLOWING_TYPE() {
     return followingTypeRange;
   }
